Integer-valued elements are too strict about harmless formatting. A value written across lines, such as a 42 with a newline and indent around it, throws instead of reading as 42. A leading plus sign is also rejected on runtimes whose integer parser does not accept it. Element values should read as integers despite surrounding whitespace and an optional plus sign. Blank text should be reported as "Value not set", just like missing text.

Today getIntText hands the stored text straight to Integer.parseInt. Only null text is caught beforehand, and it gets "Value not set". Any other failure becomes "Element value '…' is not an integer constant". The text is whatever the parser passed to setText. That is probably the raw character data between the tags, so pretty-printed XML such as a newline, "  42" and another newline reaches parseInt with its whitespace intact and fails. Blank text of only spaces also fails with the "not an integer constant" message, although in practice it means the value was never filled in.

I want surrounding whitespace ignored and blank text treated like missing text. So the text is trimmed first, and an empty result throws XmlParseException("Value not set"), the same as null. I keep the error message built from the untrimmed text. That way the reported value is exactly what the document held, and the message for inputs like "12a" stays the same. Trimming only the ends is deliberate. "4 2" must still be rejected, and stripping inner spaces would quietly turn it into 42.

The plus sign is the second part. Whether Integer.parseInt accepts a leading '+' depends on the runtime: older and small-device class libraries reject it, and this class, built on Hashtable and Vector, probably runs on such a platform. I add a small private helper at the end of the class. It drops one '+' only when a digit follows it. The digit check matters. If I dropped the '+' unconditionally, "+-5" would become "-5" and parse as minus five, where it should be rejected. A lone "+" is also left as it is so parseInt rejects it. On runtimes that already accept '+', the helper changes nothing about the result. I avoid writing my own digit loop, because parseInt already handles overflow and the minus sign correctly, and a hand-rolled loop would have to reproduce both.

Worked values: with text set to a newline, "  42" and another newline, the present code throws "Element value '…' is not an integer constant". The new code trims to "42" and returns 42. With text "   ", the present code throws the "not an integer constant" message and the new code throws "Value not set". Callers see that message change for blank text. "+7" returns 7 everywhere. "12a" and "+-5" still raise XmlParseException with the unchanged message.

The javadoc on getIntText has to be rewritten, since it currently promises only null and "12a" handling. A test should pin down several cases: padded values read correctly, "+7" returns 7, and blank text reports "Value not set". It should also confirm that "12a", "4 2" and "+-5" still throw. The existing case where "42" gives 42 must keep passing unchanged.

@@ -113,16 +113,23 @@
     }
 
     /**
-     * Parses the text as a decimal integer; null text, or text such as "12a", raises
-     * XmlParseException.
+     * Parses the text as a decimal integer, ignoring whitespace around it and allowing one
+     * leading '+' before a digit. Null or blank text raises XmlParseException("Value not set");
+     * text such as "12a", "4 2" or "+-5" raises XmlParseException as well.
      */
     final int getIntText() {
         if (text == null) {
             throw new XmlParseException("Value not set");
         }
 
+        // Pretty-printed documents often leave line breaks and indentation around the value.
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            throw new XmlParseException("Value not set");
+        }
+
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(stripPlusSign(digits));
         } catch (NumberFormatException x) {
             throw new XmlParseException("Element value '" + text +
                                         "' is not an integer constant");
@@ -185,4 +192,16 @@
         
         return false;
     }
+
+    /**
+     * Drops one leading '+' when a digit follows it, so "+7" reads as "7". Anything else, such as
+     * "+-7" or a lone "+", is returned unchanged and left for parseInt to reject.
+     */
+    private static String stripPlusSign(String value) {
+        if (value.length() > 1 && value.charAt(0) == '+'
+            && Character.isDigit(value.charAt(1))) {
+            return value.substring(1);
+        }
+        return value;
+    }
 }
